The period between use-time uploads is fixed at three minutes. Callers can read it, but they cannot change it, so a deployment that wants fresher totals or fewer requests has no way to ask for that.

Let callers set the period at run time, in milliseconds, while keeping three minutes as the default. Values below ten seconds or above one hour should be brought to the nearest limit. A change should take effect at once, whether the countdown is running or paused, and time already waited should count towards the new period. Use time must not be lost or counted twice.

The upload period lives in restInterval, which is set to (60 * 3) * 1000L, or 180 000 ms. It is declared as a var and has a public getter, but it is private and has no setter, so a caller can only read it. Its neighbour delayTime can already be set from outside, which makes the gap look like an omission. I want a setter for the period that works at any moment, not only before the first start().

A bare assignment is not enough. When start() runs, it posts the Runnable with delayTime, and run() posts it again with restInterval. A message that is already queued keeps its old delay. If the period went from an hour to a minute through a bare assignment, the new value could therefore wait almost an hour before it mattered. The setter has to adjust the remaining countdown as well as the stored period.

The rule I choose is that time already waited counts towards the new period. Shifting delayTime by the difference between the new and the old period does exactly that. An unspent full interval stays a full interval, and a partly spent one keeps its spent part. The alternative is to restart the countdown from a full new period, but a caller that changes the setting repeatedly could then postpone the upload indefinitely.

Take a countdown that starts with delayTime at 180 000, where 130 000 ms have passed. Under the present lines the next run() comes 50 000 ms later, and no caller can alter the period. Under the new lines, asking for 300 000 moves delayTime to 300 000, subtracts the 130 000 ms elapsed and posts run() in 170 000 ms. Asking for 60 000 instead gives 60 000 minus 130 000, which is negative, so the remainder is held at 0 and run() is posted without delay.

The paused case uses the same shift without the subtraction. With 50 000 ms left of 180 000, a change to 300 000 leaves 170 000 in delayTime, and the next start() posts that value. A change to 60 000 would give a negative number, so it becomes 0 and the next start() fires at once. In both states the new delayTime stays between 0 and the new period, which matches the bound that the comment on restInterval describes for pause().

The setter must know whether a message is queued, because posting one while paused would start a chain that nobody asked for. Handler.hasCallbacks() would answer this, but it is only public from API level 29, and I do not know the minimum level here. I therefore keep a private scheduled flag. It becomes true after start() posts and false in pause() right after the callbacks are removed. It also becomes false in run() when the user is no longer logged in and bound, because the chain ends there. Inside pause() it has to be cleared before the enabled check, since the callbacks are already gone by then even when the method returns early.

When a countdown is running, the setter leaves startTime alone. That field marks the beginning of use time that is not yet counted, so moving it would drop seconds from the total. Since delayTime is still measured from the same startTime, a later pause() should arrive at the same remainder that the setter has just posted. The elapsed time comes from the wall clock, so a clock set backwards could give a remainder longer than the period, and I cap it at the new period for that reason.

The limits are needed because run() reposts itself with restInterval. A zero or negative value would make it repost without any delay and attempt an upload each time. I bring such values up to 10 000 ms instead of throwing, since out-of-range delays are already clamped here and a bad setting should not crash the app. The upper limit is one hour. The total is kept per day, so a very long period probably risks losing time that has not been uploaded when the date changes.

Existing callers keep what they have. Without a call to the new setter, restInterval remains 180 000 and the delays passed to postDelayed() are the same as now. PluginTimer resets the countdown by passing getRestInterval() to setDelayTime(), so it picks up a changed period without any work. The comments that state 180 000 ms or 180 s as a fixed fact need to call it the default. The fields have no synchronisation, so I document that the setter belongs on the same thread as start() and pause().

A test should pin down the paused arithmetic first, because it needs no clock: set delayTime to 50 000, change the period to 300 000 and expect 170 000, then repeat from the default with 60 000 and expect 0. It should also check that 0 is stored as 10 000 and that two hours is stored as one hour. With a controlled looper, it is worth checking that a change during a countdown leaves exactly one pending run(), and that a change while paused leaves none.

@@ -37,14 +37,27 @@
     private var rest = false
 
     /**
-     * 180 000 ms, or three minutes. It is both the period between uploads and the upper bound that
-     * pause() clamps delayTime to.
+     * Limits in ms for setRestInterval(): ten seconds and one hour. The lower one keeps run() from
+     * reposting itself without a pause.
+     */
+    private const val MIN_REST_INTERVAL = 10 * 1000L
+    private const val MAX_REST_INTERVAL = (60 * 60) * 1000L
+
+    /**
+     * 180 000 ms, or three minutes, unless setRestInterval() changes it. It is both the period
+     * between uploads and the upper bound that pause() clamps delayTime to.
      */
     private var restInterval = (60 * 3) * 1000L
 
     /**
-     * Milliseconds left until the next run(). It starts as a full interval, is shrunk by pause()
-     * and is restored to restInterval on each run().
+     * True while a run() is posted, so that setRestInterval() knows whether to post it again.
+     */
+    private var scheduled = false
+
+    /**
+     * Milliseconds left until the next run(), measured from startTime while one is posted. It
+     * starts as a full interval, is shrunk by pause(), is shifted by setRestInterval() and is
+     * restored to restInterval on each run().
      */
     private var delayTime = restInterval
 
@@ -79,6 +92,30 @@
 
     fun getRestInterval(): Long {
         return restInterval
+    }
+
+    /**
+     * Sets the period between uploads in ms, limited to MIN_REST_INTERVAL..MAX_REST_INTERVAL. Time
+     * already waited counts towards the new period, and a running countdown is posted again with
+     * what is left. Call it on the same thread as start() and pause().
+     */
+    fun setRestInterval(restInterval: Long) {
+        val newInterval = restInterval.coerceIn(MIN_REST_INTERVAL, MAX_REST_INTERVAL)
+        if (newInterval == this.restInterval) {
+            return
+        }
+        // Example: paused with 50 000 of 180 000 ms left, a new period of 300 000 leaves 170 000,
+        // and a new period of 60 000 leaves 0.
+        delayTime = (delayTime + newInterval - this.restInterval).coerceIn(0L, newInterval)
+        this.restInterval = newInterval
+        if (!scheduled) {
+            return
+        }
+        // startTime stays as it is, because the span since then has not been counted yet.
+        val elapsed = System.currentTimeMillis() - startTime
+        val remaining = (delayTime - elapsed).coerceIn(0L, newInterval)
+        removeCallbacksAndMessages(null)
+        postDelayed(this, remaining)
     }
 
     /**
@@ -90,6 +127,8 @@
             postDelayed(this, restInterval)
             delayTime = restInterval
             postUseTime()
+        } else {
+            scheduled = false
         }
     }
 
@@ -115,14 +154,16 @@
         removeCallbacksAndMessages(null)
         startTime = System.currentTimeMillis()
         // Example: after a pause with 50 000 ms left, run() fires in 50 s, and every later run()
-        // uses the full 180 s.
+        // uses the full restInterval, which is 180 s by default.
         postDelayed(this, delayTime)
+        scheduled = true
     }
 
     fun pause() {
         // Cancelling before the checks means a pause always stops the chain, even when disabled or
         // logged out.
         removeCallbacksAndMessages(null)
+        scheduled = false
         if (!enabled){
             return
         }
